Moving a stored file to its per-user name is not safe against interruption. The copy is made directly under the final name. If it stops partway, a truncated file is left there, and every later call treats that name as taken. The user keeps the broken copy and the migration is never retried.

The preference migration has a related gap. If a run stops after writing the per-user value but before saving the one-time marker, the marker is never recorded.

Interrupted runs should leave nothing half-done. A later run should finish the job, including recording the marker.

The file path of `moveFile` ends with a single guarded copy. If the source exists and the target does not, `FileUtils2.copyFile(file, target)` writes straight to the final per-user name, and the markers are saved only when it returns true. The comment above that condition says a failed copy is tried again on the next call. That is only true when the failure leaves no target behind. `copyFile` probably creates the target and streams into it. A crash, a kill, a full disk or an I/O error halfway through can therefore leave a short file under the per-user name. On the next call `!target.exists()` is false, so nothing is copied and no marker is saved. From then on every call stops at the same place, and the user is left with a truncated copy.

Here is a concrete case. The source holds 10 bytes and the copy dies after 4. Today the target holds 4 bytes, `copyFile` returns false, and no marker is written. The next call sees a target and silently does nothing, forever. With the new lines, the 4 bytes go to a temporary sibling, which is deleted in a `finally` block. The target name stays absent, so the next call starts over from the full source.

The preference path in `refreshKey` has the same kind of weakness in a smaller form. The per-user value and the marker are two separate `saveString` calls. If the process dies between them, the next call finds the per-user entry non-empty and does nothing, so the marker is never recorded. The marker is supposed to say that the copy has happened once. Without it, the method keeps going past the marker check and re-reading the per-user entry on every call. Worse, if the per-user entry is ever cleared later, the old plain value gets copied back in. Take a value "abc" under the plain key and "abc" already under the per-user key with no marker. Today nothing is saved. With the new lines, the marker is saved, and later calls stop at the marker check.

For files I route the copy through a temporary sibling of the target. The sibling is named with the target's name plus a fixed plain suffix held in a new private field, `copySuffix`. I do not build that suffix through `decode`, because I want no new decoding in this class. It is an ordinary local-only name that nothing else reads. A new private helper, `copyThroughTemp`, works in four steps. It deletes any leftover temporary file first, since such a file can only come from an interrupted copy. It copies into the temporary file with `FileUtils2.copyFile`, exactly as called today. It checks that the temporary file matches the source. Only then does it rename the temporary file onto the target. On any failure, including an exception out of `copyFile`, the `finally` block removes the temporary file, so nothing is left under either name.

I considered copying directly and deleting the target on failure. That does not cover the case that matters most: a process killed mid-copy never reaches the cleanup code. With the temporary sibling, the final name only appears through `renameTo`, which is a single step within one directory. The target already sits in the same directory as the source, so the temporary file does too, and the rename never crosses filesystems.

Verification uses a new `sameContent` helper. It first requires both paths to be regular files of equal length. Then it reads both through buffered streams and compares them byte by byte. Any `IOException` prints a stack trace, in the same way `decode` reports its exceptions, and counts as a mismatch. The streams are closed in `finally` through a small `closeQuietly` helper. I avoid try-with-resources because the class targets Android, where that needs a newer API level. This needs the imports `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`, all from `java.io` next to the existing `File` import.

The same comparison lets `moveFile` finish an interrupted run. When the target already exists and matches the source byte for byte, an earlier call copied it completely but may have died before the marker was saved. In that case I record the markers and return. When the target exists and differs, I return without touching it, exactly as today. Existing per-user data is still never overwritten.

The `refreshKey` counterpart is simpler. When the per-user entry is empty, the value is written and the markers are saved as before. When the entry already equals the value being migrated, only the markers are saved. Any other non-empty entry is left alone with no marker, which is today's behaviour.

To avoid writing the marker statements twice in each method, I move them into `recordKeyMarkers` and `recordFileMarkers`. Each helper keeps the encoded literals and shift arguments of the original statements character for character: the key comparisons against `decode("",4)` and `decode("",41)`, the file type comparisons against `decode("",31)` and `decode("",38)`, and the saved values. The check-side comparisons earlier in both methods use different `decode` calls. I leave those exactly where they are and do not try to merge them with the save side. The method receives `stateName` and `flagName` as parameters, so the branch on `AppConfig.defaultText` still chooses them as before.

Some behaviour stays the same. `moveFile` still returns early when the source is missing, so the null-uid case described in its earlier comment still ends there. It is now an explicit `if (!file.exists()) return;` instead of the first clause of the combined condition. Both methods still leave the source in place, still compare names before touching anything, and still consult the markers before copying. `syncKeys`, `buildKey` and the name builders are untouched, so callers that build names with `buildKey` get the same strings.

There are edge cases. A target left truncated by the old code before this change cannot be told apart from legitimate per-user data that happens to differ, so it stays as it is. The change only stops new partial copies from appearing. If `renameTo` fails, the temporary file is removed and the call returns without a marker, so the next call retries. A name that happens to match the temporary name would be deleted as a leftover. Given the suffix on a per-user file name, that is unlikely enough to accept. Comparing large files costs a second full read. Once a marker is saved, later calls for that file type stop before the comparison, so the cost is acceptable.

Two things change in a way callers could notice. Markers are now also saved when the per-user preference or file already matches the source. A failed file copy no longer leaves anything under the per-user name. I also correct the comments that the change would make false: the class header, which said the marker is recorded only after copying into an empty target; the comment in `refreshKey`, which said the markers are saved only after such a write; the `moveFile` description; and the comment above the copy, whose retry promise the new lines now keep.

Tests should cover these cases. A `copyFile` that fails must leave neither the target nor the temporary file behind, and a later call must succeed. A stale temporary file must be replaced, not trusted. A target equal to the source with no marker must end with the marker set. A target that differs must be left unchanged, with no marker. For `refreshKey`, a per-user value equal to the plain value must gain the marker, and a different per-user value must not.

@@ -5,7 +5,9 @@
  * moves one value from a name built from a digest of the Config values to a name whose digest also
  * covers the uid. refreshKey and moveFile follow the same steps: find the source, stop if the name
  * would not change, check a one-time marker in preferences for certain keys, copy only into an
- * empty target, then record the marker.
+ * empty target, then record the marker. The marker is also recorded when the target already holds
+ * exactly what would be copied, so a run that stopped before saving it is completed later. Files
+ * are copied through a temporary sibling, so an interrupted copy never leaves a partial target.
  */
 package com.alipay.android.util;
 
@@ -17,7 +19,11 @@
 import com.alipay.android.support.SharedPrefsHelper;
 import com.alipay.android.crypto.aes.CryptoUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ConfigSync {
     private static final String legacyKey = decode("",90);
@@ -35,6 +41,9 @@
     private static final String suffixKey = decode("",56);
 
     private static final String prefixKey = decode("",108);
+
+    // Appended to a target file name while its copy is still being written.
+    private static final String copySuffix = ".tmp";
 
     /**
      * When AppIdentity.getUid() is null and defaultText does not match, the name comes back
@@ -138,19 +147,29 @@
             return;
         state = SharedPrefsHelper.loadString(context, newKey, "");
         // The value is written only while the per-user entry is empty, so existing per-user data
-        // is never replaced. The markers are saved only after such a write.
+        // is never replaced. The markers are saved after such a write, and also when the per-user
+        // entry already holds the same value, which is what an earlier call leaves behind when it
+        // stopped between writing the value and writing the marker.
         if (TextUtils.isEmpty(state)) {
             SharedPrefsHelper.saveString(context, newKey, value);
-            if (decode("",4).equals(key))
-                SharedPrefsHelper.saveString(context, stateName, decode("",86));
-            if (decode("",41).equals(key))
-                SharedPrefsHelper.saveString(context, flagName, decode("",29));
-        }
+            recordKeyMarkers(context, key, stateName, flagName);
+        } else if (state.equals(value)) {
+            recordKeyMarkers(context, key, stateName, flagName);
+        }
+    }
+
+    // Saves the one-time marker that belongs to key, if it has one.
+    private static void recordKeyMarkers(Context context, String key, String stateName, String flagName) {
+        if (decode("",4).equals(key))
+            SharedPrefsHelper.saveString(context, stateName, decode("",86));
+        if (decode("",41).equals(key))
+            SharedPrefsHelper.saveString(context, flagName, decode("",29));
     }
 
     /**
      * Applies the same migration to a file, copying it to a sibling file named by buildKey and
-     * leaving the source in place.
+     * leaving the source in place. The copy is written under a temporary name and only takes the
+     * final name once it matches the source.
      */
     public static void moveFile(Context context, String path, String type) {
         File file = new File(path);
@@ -192,14 +211,48 @@
         }
         // The target sits in the same directory as the source, so only the file name changes.
         File target = new File(file.getParent(), newName);
-        // The markers are recorded only when the source exists, the target is absent and
-        // FileUtils2.copyFile reports success, so a failed copy is tried again on the next call.
-        if (file.exists() && !target.exists() && FileUtils2.copyFile(file, target)) {
-            if (decode("",31).equals(type))
-                SharedPrefsHelper.saveString(context, stateName, decode("",32));
-            if (decode("",38).equals(type))
-                SharedPrefsHelper.saveString(context, flagName, decode("",31));
-        }
+        if (!file.exists())
+            return;
+        // An existing target is never replaced. When it already matches the source, an earlier
+        // call copied it completely but may have stopped before saving the marker, so the marker
+        // is recorded now.
+        if (target.exists()) {
+            if (sameContent(file, target))
+                recordFileMarkers(context, type, stateName, flagName);
+            return;
+        }
+        // The markers are recorded only when the complete copy has taken the target name. A
+        // failed or interrupted copy leaves no target, so it is tried again on the next call.
+        if (copyThroughTemp(file, target))
+            recordFileMarkers(context, type, stateName, flagName);
+    }
+
+    // Saves the one-time marker that belongs to the file type, if it has one.
+    private static void recordFileMarkers(Context context, String type, String stateName, String flagName) {
+        if (decode("",31).equals(type))
+            SharedPrefsHelper.saveString(context, stateName, decode("",32));
+        if (decode("",38).equals(type))
+            SharedPrefsHelper.saveString(context, flagName, decode("",31));
+    }
+
+    // Copies source to target by way of a temporary sibling of target. Returns true only when the
+    // target holds a complete copy afterwards; otherwise nothing is left under either name.
+    private static boolean copyThroughTemp(File source, File target) {
+        File temp = new File(target.getParent(), target.getName() + copySuffix);
+        // A temporary file can only be left over from a copy that was interrupted, so it is
+        // discarded rather than trusted.
+        if (temp.exists() && !temp.delete())
+            return false;
+        boolean done = false;
+        try {
+            done = FileUtils2.copyFile(source, temp)
+                && sameContent(source, temp)
+                && temp.renameTo(target);
+        } finally {
+            if (!done && temp.exists())
+                temp.delete();
+        }
+        return done;
     }
 
     public static String buildCacheName(String name) {
@@ -215,4 +268,38 @@
         String source = Config.primaryValue + decode("",120) + Config.tertiaryValue + decode("",54) + AppIdentity.getUid();
         return name + decode("",41) + CryptoUtil.digest(source);
     }
+
+    // Compares two files byte by byte. Any read problem counts as a mismatch.
+    private static boolean sameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length())
+            return false;
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int read;
+            while ((read = firstIn.read()) != -1) {
+                if (read != secondIn.read())
+                    return false;
+            }
+            return secondIn.read() == -1;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
